The home type list remembers which types are checked, but only the list itself knows. The owning screen has to rebuild the selection from individual check and uncheck callbacks, and it cannot reset the filter or start with some types already checked.

Let the owner read the checked types in the order they were checked, and replace them all at once, including with none. Boxes already bound should show the new selection immediately. Such a replacement must not trigger the check or uncheck callbacks. Tapping a box must keep working as it does today.

The adapter keeps its selection in checkedItems, a private HashSet, and nothing hands it out. The field comment says outright that nothing ever clears the set, so a bean stays in it across data changes until its own box is unchecked. HomeActivity builds the adapter with a layout, itself and an anonymous AdapterItemDoubleClickListener, so its only view of the selection is one callback per toggle. A screen that wants a reset action, or wants to restore an earlier filter, has nothing to call.

Two operations cover this: a read that returns a copy, and a write that replaces the whole selection. Clearing is then just a write with an empty collection, so I don't add a third method for it. The read returns a new ArrayList rather than the set itself, because a caller changing the live set would leave the boxes out of step with it. It also makes it safe to pass the result straight back in, since the write clears the set before adding. I switch the set to LinkedHashSet so the copy has a meaningful order, oldest check first; contains, add and remove still go by the bean's equals and hashCode.

The harder half is the boxes. Binding sets the checked state and colour from checkedItems once, so changing the set later leaves every bound box stale until it happens to be bound again. Asking the list to rebind everything would probably work through the base class, but it redoes whole rows for a change that touches only a tick and a colour. I prefer to remember which bean each CheckBox was last bound to and refresh those boxes directly. A WeakHashMap keyed by the box does this without keeping discarded views alive, as its values are beans and not views.

I store the bean and not the position. A position remembered for a recycled box could point past the end once the data shrinks, and looking it up in mDatas would then throw. With the bean, the worst case is that an unused box is given a state that its next bind overwrites. Binding and refreshing also need the same rule for state and colour, so that rule moves into one small helper, showChecked, used by both.

Silence needs care. Binding avoids stray callbacks by setting the listener to null before setChecked, but a refresh has no listener at hand to put back afterwards. A flag, updatingBoxes, is therefore true during the refresh, and onCheckedChanged returns at once when it sees it. setChecked calls its listener synchronously, so the flag needs to hold only for the loop. Without it, clearing would report every checked type that has a bound box as unchecked by the user, and the owner might well react to each one.

Take three bound beans A, B and C, with the user checking C and then A. Today the set holds both, their boxes use color_FF3385FF, and the owner can only learn this by having listened to both callbacks. With the new code the read gives C, A. Writing an empty list empties the set, and all three boxes end up unchecked in color_FF333333 with no callback. Writing a list holding only B instead leaves B checked in color_FF3385FF and the other two unchecked.

Some edges deserve a mention. A refreshed unchecked box takes the colour that binding gives an unchecked box, so after a replacement it looks the same as a freshly bound one. Beans that are not in the current data are still accepted and returned, which lets a selection be set before the data arrives; the method comments say so. The owner may also replace the selection from inside a callback, for instance to keep a single choice: a platform CompoundButton does not call its listener again while it is already notifying, and other boxes are covered by the flag.

Tests should pin down the order of the returned copy and that altering it leaves the adapter untouched. They should also check that a replacement updates bound boxes with no call on the listener, that a later tap still calls it once with the bean and bound position, and that a box bound after a replacement shows the new state.

@@ -2,7 +2,8 @@
  * Binds each OneColumnBean as a checkbox and records in checkedItems which beans are checked, so a
  * check survives view recycling. Checking a box colours it, records the bean and calls
  * oneClickListener. Unchecking recolours it, forgets the bean and calls twoClickListener. Both
- * calls pass the bean and its bound position.
+ * calls pass the bean and its bound position. The owner can also read the checked beans or replace
+ * them all at once; boxes already bound follow, and neither listener method is called for that.
  */
 package com.dalsadex.okwin.ui.home.adapter;
 
@@ -10,8 +11,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,15 +33,44 @@
     private Context mContext;
     private AdapterItemDoubleClickListener<OneColumnBean> itemLisener;
     /**
-     * Membership follows OneColumnBean's equals and hashCode. Nothing here ever clears the set, so
-     * it keeps beans across later data changes.
+     * Membership follows OneColumnBean's equals and hashCode, oldest check first. Data changes do
+     * not touch the set, so it keeps beans until they are unchecked or setCheckedItems drops them.
      */
-    private final Set<OneColumnBean> checkedItems = new HashSet<>();
+    private final Set<OneColumnBean> checkedItems = new LinkedHashSet<>();
+    /** The bean each box was last bound to. The weak keys let discarded boxes go. */
+    private final Map<CheckBox, OneColumnBean> boundBoxes = new WeakHashMap<>();
+    /** True while setCheckedItems updates the boxes, so that their listeners stay quiet. */
+    private boolean updatingBoxes;
 
     public HomeTypeAdapter(int layoutId, Context context, AdapterItemDoubleClickListener<OneColumnBean> itemClickListener) {
         super(layoutId);
         this.mContext = context;
         this.itemLisener = itemClickListener;
+    }
+
+    /** A copy of the checked beans, oldest check first. Some may no longer be in the data. */
+    public List<OneColumnBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Replaces the checked beans, with none if items is empty, and updates the boxes already bound.
+     * The item listener is not called. Beans that are not in the data yet are kept for later.
+     */
+    public void setCheckedItems(Collection<OneColumnBean> items) {
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        updatingBoxes = true;
+        for (Map.Entry<CheckBox, OneColumnBean> bound : boundBoxes.entrySet()) {
+            showChecked(bound.getKey(), bound.getValue());
+        }
+        updatingBoxes = false;
+    }
+
+    private void showChecked(CheckBox cb, OneColumnBean item) {
+        boolean checked = checkedItems.contains(item);
+        cb.setChecked(checked);
+        cb.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_FF3385FF : R.color.color_FF333333));
     }
 
     @Override
@@ -47,12 +82,14 @@
         // A recycled box gets this item's own checked state and colour (the layout's colour while
         // unchecked), without firing the old listener.
         cb.setOnCheckedChangeListener(null);
-        boolean checked = checkedItems.contains(mDatas.get(position));
-        cb.setChecked(checked);
-        cb.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_FF3385FF : R.color.color_FF333333));
+        boundBoxes.put(cb, mDatas.get(position));
+        showChecked(cb, mDatas.get(position));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingBoxes) {
+                    return;
+                }
                 // The position used in both branches is the one captured when the row was bound.
                 if (isChecked) {
                     cb.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3385FF));
